The splash tests only ever look at a single launch. Tests that need the guide already seen write the "isNotFirst" flag themselves, so nothing checks that a user who really goes through the guide gets past it next time, or that one who leaves it early is shown it again. Please cover launching the app a second time: after the guide is left unfinished, after it is finished with no saved login, and after it is finished and a login has been saved. A flag set too early or not honoured would otherwise go unnoticed.

The splash's routing rests on state that an earlier launch leaves behind, but every test here starts the splash once. The class comment says that finishing the guide sets the flag and that this is what sends later launches past the guide. The first half of that is checked by the guide test. The second half is only assumed, because the tests that need the flag put it into the "user" preferences by hand before they call routeFromSplash.

The most concrete hole is a flag set too early. Suppose "isNotFirst" became true as soon as the splash opened the guide, not when the last page is pressed. The first launch would still go to GuideActivity, the press would still open LoginActivity with the tag "0", and the flag would still be true at the end. The guide test would pass, and yet a user who closed the app on the first page would never see the guide again. Only a second launch with the guide left alone can tell these two behaviours apart.

So I want three sequences. In the first, the guide is opened and left, and the next launch has to show it again. In the second, the last page is pressed with no login saved, and the next launch has to reach LoginActivity. In the third, the last page is pressed, a login is saved, and the next launch has to reach MainActivity with the right user. Together they cover what a fresh install goes through on its way to normal use.

All three need to walk through the guide, and the steps for that sit inside the guide test today: build GuideActivity from the splash's intent, set the pager to item 2, idle the looper, dispatch a press on canclick, and read the started intent. Copying them three more times would be a poor trade, so I move them into two small helpers next to routeFromSplash, openGuide and pressLastPage. I keep them apart because the unfinished case needs the first without the second. The class name check goes into openGuide, so every sequence also confirms that its first launch really went to the guide.

The guide test then becomes a call to each helper followed by its assertions. It still holds the guide activity and the login intent in locals, because the checks after them use the intent and the activity. The steps run in the same order with the same values, including the lone ACTION_DOWN at (5, 5), and the comment explaining that missing ACTION_UP moves along with the call it describes. Nothing that test checks gets weaker.

One trap shapes pressLastPage. Robolectric probably keeps started intents in one queue shared by all activities, not one per activity. If a sequence pressed the last page and ignored the intent it started, the second routeFromSplash could receive the guide's LoginActivity intent as if the new splash had started it. The finished-guide case expects LoginActivity, so it would pass for the wrong reason, and the saved-login case would fail for a confusing one. The helper therefore always takes the intent off the queue and returns it, even when the caller drops it, and a comment there says why.

Here is how the values run in the finished case. In the present test for a missing login, the flag is true because the test writes it, and the splash goes to LoginActivity. In the new sequence the test writes nothing: the first launch gives GuideActivity, the press gives a LoginActivity intent that pressLastPage consumes, and the second launch gives LoginActivity only if the splash honours what the guide stored. If the guide's value did not reach the splash, the second launch would give GuideActivity and the assertion would fail.

For the saved-login case I register 13800000002 with secret2, go through the guide, and then store that same pair with putLogin before launching again. That call stands in for the login screen, which I do not want to drive from here because its form is a separate concern. I use a different number from the 13800000001 of the neighbouring test so that the two cannot collide if the backend happens to keep users between tests. Checking the saved UserName as well as MainActivity shows that the second launch logged in as the right person.

I considered just reading the flag after opening the guide and asserting that it is still false. That would be shorter, but it pins the storage and not the behaviour a user meets. Starting the splash again checks the routing itself, and it would keep working if the flag were ever stored some other way. It also matches how the rest of the class states its expectations, as the class name of the next intent.

The existing tests that write the flag by hand stay as they are. They isolate the splash from the guide, so when something breaks it will be clear whether the splash's own decision is wrong or the handover from the guide is. The sequences add to them and do not replace them.

The unfinished case relies on the guide not storing the flag merely by being opened. The class comment says finishing is what sets it, so I expect that to hold, but running the test is what will confirm it. I also extend that class comment with a sentence on the relaunch tests, since starting the splash twice in one test is otherwise unexpected in a class built around a single launch.

@@ -3,7 +3,8 @@
  * preferences and on a saved login. routeFromSplash builds the splash, advances the main looper by
  * two seconds so its pending work runs, and returns the intent the splash started. The guide test
  * also checks that finishing the guide sets the flag, which is what sends later launches past the
- * guide.
+ * guide. The relaunch tests start the splash twice, with the guide finished or left unfinished in
+ * between, and check where the second launch goes.
  */
 package com.ixvafen.xinni.activity;
 
@@ -50,20 +51,28 @@
         return TestSupport.nextStarted(splash);
     }
 
-    @Test
-    public void firstRunShowsGuideWhoseLastPageOpensLogin() throws Exception {
-        Intent next = routeFromSplash();
+    // Opens the guide with the intent the splash started, which has to be the guide's.
+    private GuideActivity openGuide(Intent next) {
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+    }
 
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+    // Presses the guide's last page and returns the intent that this starts. The intent is always
+    // taken here, so that a later routeFromSplash cannot pick it up as the splash's own.
+    private Intent pressLastPage(GuideActivity guide) {
         ((ViewPager) guide.findViewById(R.id.view_pager)).setCurrentItem(2);
         shadowOf(getMainLooper()).idle();
         long t = SystemClock.uptimeMillis();
         // Only an ACTION_DOWN at (5, 5) is dispatched, with no ACTION_UP, so the guide is expected
         // to act on the press itself.
         guide.findViewById(R.id.canclick).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        return shadowOf(guide).getNextStartedActivity();
+    }
 
-        Intent login = shadowOf(guide).getNextStartedActivity();
+    @Test
+    public void firstRunShowsGuideWhoseLastPageOpensLogin() throws Exception {
+        GuideActivity guide = openGuide(routeFromSplash());
+        Intent login = pressLastPage(guide);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The guide opens login with the "tag" extra "0" and finishes itself.
         assertEquals("0", login.getStringExtra("tag"));
@@ -72,8 +81,24 @@
     }
 
     @Test
+    public void guideLeftUnfinishedIsShownAgain() throws Exception {
+        openGuide(routeFromSplash());
+
+        // The last page was never pressed, so the next launch still counts as the first.
+        assertEquals(GuideActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+    }
+
+    @Test
     public void withoutSavedLoginOpensLogin() throws Exception {
         new SharedPreferenceUtil(context).open("user").putBoolean("isNotFirst", true);
+        assertEquals(LoginActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void finishedGuideIsSkippedOnNextLaunch() throws Exception {
+        pressLastPage(openGuide(routeFromSplash()));
+
+        // The flag is left to the guide here; the test does not write it.
         assertEquals(LoginActivity.class.getName(), routeFromSplash().getComponent().getClassName());
     }
 
@@ -90,6 +115,17 @@
     }
 
     @Test
+    public void loginSavedAfterGuideOpensMainOnNextLaunch() throws Exception {
+        TestSupport.registerUser("13800000002", "secret2");
+        pressLastPage(openGuide(routeFromSplash()));
+        // Stands in for the login screen that the guide opens, which is not run here.
+        new UserUtil(context).putLogin(new Login("13800000002", "", "secret2"));
+
+        assertEquals(MainActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+        assertEquals("13800000002", new UserUtil(context).getUser().UserName);
+    }
+
+    @Test
     public void savedLoginThatFailsOpensLogin() throws Exception {
         new SharedPreferenceUtil(context).open("user").putBoolean("isNotFirst", true);
         // No user with this name is registered, so the re-login fails and the splash falls back to
